The open-platform device drops many failures without a trace. A chunk that fails to parse is thrown away. A failed session-key setup leaves the device unanswered. If the authentication answer fails to write, ready is never reported. Answer timeouts, late answers that match nothing, and commands dropped by a disconnect leave no mark either. All of these surface, if at all, as a bare TimeoutException or a device that never gets ready.

The device's traffic should be traceable in the platform log, with command words and the MAC. It should show where each command went and why a frame or command was lost, without changing any behaviour.

This class is the only place that knows how a command word becomes a frame and how a notification frame is matched back to a command. Yet it writes nothing to the log. Several of its paths end in silence. In onSuccess a parse exception is caught and the method simply returns, so a malformed or undecryptable chunk vanishes. The notify pipe's onFailure is empty. In answerAuth an exception while setting up the session key returns before any answer is written. The authentication write has an empty onFailure, and onReady is only called from its onSuccess. A failed auth write or key setup therefore leaves the device connected but never ready, with nothing said anywhere.

The matching logic has the same gap. When a Pending timer fires, run removes the command and calls fail with a TimeoutException. The caller sees the exception, but not which answer word was expected, how long it waited, or whether a history transfer had half arrived. If the answer then comes in late, the pending loop finds nothing and no subscriber matches, and the frame is dropped quietly. disconnect clears pending and cancels the timers, so those commands get no callback of any kind. Silence is what the code means there, but someone chasing a lost callback has no way to know it happened.

I want one tag and log lines at each of these decision points, each carrying the MAC and the command word as hex. A device manager probably holds several of these devices at once, since every device is built from its own MAC. Without the MAC the lines would be useless.

For the word I add a small private formatter that renders an int as 0x followed by four upper-case hex digits. For byte arrays I add a hex dump and a length helper that treats null as zero. I call the formatter hexWord rather than word, because write already has a parameter named word. Java would allow both names, but the code would read badly.

I use android.util.Log rather than anything else. The file already stands on the Android SDK through Handler and Looper, and it has no logging facility of its own. The tag is short enough for the old 23-character limit.

For the timeout message I want the same limit value that arm posts with. The expression choosing between getLimitTime and DEFAULT_LIMIT lives inline in arm, so I move it into a limit method on Pending. arm and run then share it. The arm comment about 5000 ms for limitTime 0 stays true.

In send I log four things. When a command waits for the reconnect, I log it with the size of waiting. When it is written, I log the data length, the expected answer word and the size of pending. When the write fails, I log before the existing removal and fail. The write's onSuccess gets an else branch that logs when the command was already settled before the write callback. The code explicitly allows that case, and it is worth seeing.

To log the data length, I pull the byte[] test on the send parameter out into a local. The same expression still goes to write, so what is sent does not change.

In init and onInitFail I log the count of replayed or failed waiting commands. In disconnect I log how many pending commands are being dropped without a callback, and only when there are any.

In onSuccess the parse failure gets a warning with the chunk in hex and the exception attached. After the encryption key is set, that chunk is still the raw notification bytes. For whole frames I log the word and data length, but not the decrypted data, to keep the log readable.

I add a taken flag that is set by the auth branch, the run-data branch, a pending match or any subscriber delivery. When nothing took the frame, a warning says so. I keep the existing order of auth handling, pending matching and subscriber delivery exactly as it is. The flag only observes.

The notify pipe's onFailure now logs the exception's description. In answer I log each history frame's index, count and gathered byte count. A finished history logs its total. A frame whose index exceeds count gets its own warning, because the index < count test quietly treats it as the last frame. A frame shorter than four bytes still throws, from copyOfRange or from the history write, as it does today. I leave that alone, because guarding it would change behaviour.

In answerAuth the catch logs an error with the exception before returning. Before the write I log whether the answer carries a session key, judged by answer != null. I never log the key or the sealed answer bytes. The auth write's onSuccess logs that ready is being reported. Its onFailure now says the device will not be reported ready.

Take a command 0x0010 with limitTime 0 and no history listener. The class doc says such a command is answered by 0xA010. Today, after 5000 ms the callback gets a TimeoutException and nothing reaches the log. If 0xA010 arrives a second later, onSuccess matches neither pending nor a subscriber and returns without a word. With the change, the log first shows the send line with "expecting 0xA010 (1 pending)". Then it shows "No answer 0xA010 to command 0x0010 from" the MAC "within 5000 ms, 0 history bytes gathered". The late frame produces a "Frame 0xA010 ... with N data bytes" line followed by a warning that it matched no pending command or subscriber. The callback and exception are exactly as before.

For a history command answered with count 4, frames with index 1, 2 and 3 each log a line such as "History frame 2 of 4", with the running byte count. The progress calls still report 25, 50 and 75. Frame 4 logs the finish with the total before onProgress(100) and receiveFinish, in the same order as today.

A test should check that behaviour is unchanged: the same callbacks, exceptions and order for a timeout, a late answer, a history transfer and a failed auth write. It can also assert the new warnings for an unmatched frame and a parse failure. The existing device test constructs this class, and the constructor already builds a Handler on the main looper, so that test probably runs under a shadowed Android runtime where Log calls are safe. That still has to be checked before relying on captured log output. No caller changes. The constructor, send, read, subscribe and the overridden lifecycle methods keep their signatures and results.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calsalio.bluetoothbase.callback.IBleCallback;
 import com.calsalio.bluetoothbase.exception.BleException;
@@ -54,6 +55,10 @@
      * Milliseconds to wait for an answer when the command's limitTime is 0 or less.
      */
     private static final int DEFAULT_LIMIT = 5000;
+    /**
+     * Log tag for every line this device writes.
+     */
+    private static final String TAG = "HetOpenPlatformDevice";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WritePipe writePipe;
@@ -100,7 +105,12 @@
             // Removing first makes arm restart the limit rather than add a second timer; with
             // limitTime 0, each call waits 5000 ms.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, cmdInfo.getLimitTime() > 0 ? cmdInfo.getLimitTime() : DEFAULT_LIMIT);
+            handler.postDelayed(this, limit());
+        }
+
+        /** The milliseconds this command waits for each answer frame. */
+        int limit() {
+            return cmdInfo.getLimitTime() > 0 ? cmdInfo.getLimitTime() : DEFAULT_LIMIT;
         }
 
         @Override
@@ -108,6 +118,8 @@
             // The command leaves pending before its failure is reported, so a late answer finds
             // nothing to match.
             pending.remove(this);
+            Log.w(TAG, "No answer " + hexWord(answer) + " to command " + hexWord(cmdInfo.getCmd()) + " from " + mac
+                    + " within " + limit() + " ms, " + history.size() + " history bytes gathered");
             fail(cmdInfo, new TimeoutException());
         }
     }
@@ -121,6 +133,8 @@
         // A command to a device that is not connected waits for the reconnect.
         if (!isConnected()) {
             waiting.add(info);
+            Log.d(TAG, "Not connected to " + mac + ", command " + hexWord(info.getCmd())
+                    + " waits for the reconnect (" + waiting.size() + " waiting)");
             reConnect();
             return;
         }
@@ -130,7 +144,10 @@
         pending.add(p);
         Object data = info.getSendParameter();
         // Only a byte[] send parameter becomes frame data; anything else sends the word alone.
-        write(ConvertUtil.intToBytesHigh(info.getCmd(), 2), data instanceof byte[] ? (byte[]) data : null,
+        byte[] frameData = data instanceof byte[] ? (byte[]) data : null;
+        Log.d(TAG, "Sending command " + hexWord(info.getCmd()) + " to " + mac + " with " + length(frameData)
+                + " data bytes, expecting " + hexWord(p.answer) + " (" + pending.size() + " pending)");
+        write(ConvertUtil.intToBytesHigh(info.getCmd(), 2), frameData,
                 new IBleCallback<CmdInfo>() {
                     @Override
                     public void onSuccess(CmdInfo wire, int code) {
@@ -138,11 +155,16 @@
                         // an answer or a failure already removed the command.
                         if (pending.contains(p)) {
                             p.arm();
+                        } else {
+                            Log.d(TAG, "Command " + hexWord(p.cmdInfo.getCmd()) + " to " + mac
+                                    + " was settled before its write completed");
                         }
                     }
 
                     @Override
                     public void onFailure(BleException exception) {
+                        Log.w(TAG, "Write of command " + hexWord(p.cmdInfo.getCmd()) + " to " + mac + " failed: "
+                                + exception.getDescription());
                         handler.removeCallbacks(p);
                         pending.remove(p);
                         fail(p.cmdInfo, exception);
@@ -188,6 +210,7 @@
         // Copied and cleared before resending, since send can add to waiting while the loop runs.
         List<CmdInfo> queued = new ArrayList<>(waiting);
         waiting.clear();
+        Log.d(TAG, "Connected to " + mac + ", resending " + queued.size() + " waiting commands");
         for (CmdInfo info : queued) {
             send(info);
         }
@@ -199,6 +222,8 @@
         // Commands that were waiting for this connect fail with InitiatedException.
         List<CmdInfo> queued = new ArrayList<>(waiting);
         waiting.clear();
+        Log.w(TAG, "Connecting to " + mac + " failed (" + error + "), failing " + queued.size()
+                + " waiting commands");
         for (CmdInfo info : queued) {
             fail(info, new InitiatedException());
         }
@@ -206,6 +231,10 @@
 
     @Override
     public void disconnect() {
+        if (!pending.isEmpty()) {
+            Log.d(TAG, "Disconnecting " + mac + " with " + pending.size()
+                    + " pending commands, which get no callback");
+        }
         // Timers are cancelled so no TimeoutException arrives after the disconnect.
         for (Pending p : new ArrayList<>(pending)) {
             handler.removeCallbacks(p);
@@ -221,6 +250,7 @@
             // Returns null until a whole frame has arrived; a parse exception drops the chunk.
             frame = (HetOpenPlatformCmdInfo) parser.parse(chunk);
         } catch (Exception e) {
+            Log.w(TAG, "Dropped a chunk from " + mac + " that failed to parse: " + hex(chunk), e);
             return;
         }
         if (frame == null) {
@@ -228,19 +258,26 @@
         }
         frame.setMac(mac);
         int cmd = frame.getCmd();
+        Log.d(TAG, "Frame " + hexWord(cmd) + " from " + mac + " with " + length(frame.getRawData())
+                + " data bytes");
+        // Whether the auth or run data handling, a pending command or a subscriber took the frame.
+        boolean taken = false;
         // The word is compared as an int built from the constant's two bytes.
         if (cmd == ConvertUtil.bytesToIntHigh(HetCmdConstant.HET_COMMAND_AUTH_DEV)) {
             answerAuth(frame.getRawData());
+            taken = true;
         } else if (cmd == ConvertUtil.bytesToIntHigh(HetCmdConstant.HET_COMMAND_RUN_DATA_DEV)) {
             // Run data is acknowledged with no data and no callback; the frame still goes on to
             // pending and subscribers below.
             write(HetCmdConstant.HET_COMMAND_RUN_DATA_APP, null, null);
+            taken = true;
         }
         // A copy is walked because answer removes from pending; only the oldest command with a
         // matching answer word gets this frame.
         for (Pending p : new ArrayList<>(pending)) {
             if (p.answer == cmd) {
                 answer(p, frame);
+                taken = true;
                 break;
             }
         }
@@ -249,12 +286,19 @@
                 // Each subscriber gets its own clone; the clone is shallow, so header, data and
                 // frame arrays are shared.
                 subscriber.getBleTaskCallback().onSuccess(frame.clone(), cmd);
-            }
+                taken = true;
+            }
+        }
+        if (!taken) {
+            // Probably a late answer to a command that already timed out or was dropped by a
+            // disconnect.
+            Log.w(TAG, "Frame " + hexWord(cmd) + " from " + mac + " matched no pending command or subscriber");
         }
     }
 
     @Override
     public void onFailure(BleException exception) {
+        Log.w(TAG, "Notifications from " + mac + " failed: " + exception.getDescription());
     }
 
     /**
@@ -272,12 +316,20 @@
             int count = ConvertUtil.bytesToIntHigh(Arrays.copyOfRange(data, 2, 4));
             p.history.write(data, 4, data.length - 4);
             if (index < count) {
+                Log.d(TAG, "History frame " + index + " of " + count + " for command " + hexWord(info.getCmd())
+                        + " from " + mac + ", " + p.history.size() + " bytes gathered");
                 listener.onProgress(100 * index / count);
                 p.arm();
                 return;
             }
+            if (index > count) {
+                Log.w(TAG, "History frame index " + index + " exceeds count " + count + " for command "
+                        + hexWord(info.getCmd()) + " from " + mac + ", ending the history");
+            }
             handler.removeCallbacks(p);
             pending.remove(p);
+            Log.d(TAG, "History for command " + hexWord(info.getCmd()) + " from " + mac + " finished with "
+                    + p.history.size() + " bytes");
             listener.onProgress(100);
             listener.receiveFinish(p.history.toByteArray());
         } else {
@@ -309,19 +361,52 @@
                 parser.setCrypt(crypto);
                 answer = Encrypt.rc4ByMac(mac, key);
             } catch (Exception e) {
+                // The device gets no answer at all, so ready is never reported.
+                Log.e(TAG, "Could not set up the session key for " + mac
+                        + ", authentication is not answered", e);
                 return;
             }
         }
+        Log.d(TAG, "Answering authentication of " + mac
+                + (answer != null ? " with a session key" : " without a session key"));
         write(HetCmdConstant.HET_COMMAND_AUTH_APP, answer, new IBleCallback<CmdInfo>() {
             @Override
             public void onSuccess(CmdInfo data, int code) {
+                Log.d(TAG, "Authentication answer written to " + mac + ", reporting ready");
                 // Ready is reported once the answer was written, not when the device replies.
                 onReady();
             }
 
             @Override
             public void onFailure(BleException exception) {
+                Log.w(TAG, "Authentication answer to " + mac + " failed, ready is not reported: "
+                        + exception.getDescription());
             }
         });
     }
+
+    /** The command word as 0x and four upper-case hex digits, for log lines. */
+    private static String hexWord(int cmd) {
+        return String.format("0x%04X", cmd);
+    }
+
+    /** The number of bytes, 0 for null, for log lines. */
+    private static int length(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /** The bytes as space-separated upper-case hex, for log lines. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
